Clicking the time range tab that is already selected in a ranking list plays the click sound and then does nothing. A user who has scrolled far down has no quick way back to the first places, and a user whose load failed cannot ask for the same range again from its tab. A repeat click on the week, month, last week, last month or overall tab should return to the top of the list, or reload the ranking if the list is already at the top. Switching tabs and the custom date tab should behave as they do today.

Each of the five preset tab handlers follows the same sequence. It reports the click to ClickTracker, hides tvTime, plays the click sound, and then compares callBack.getTimeScope() with its own scope. If the two are equal, it returns. Otherwise it stores the scope, moves the highlight, resets paging and calls loadRanking with the waiting view. The early return is therefore the whole reason why a repeat click has no effect on the list.

That early return has a second consequence. The handler calls callBack.onTimeScopeChanged before it calls loadRanking, so the listener already holds the new scope while the request is still running. If that request fails, a second click on the same tab finds its own scope in the listener and returns. The user has to switch to another tab and back, or pull the list down, to send the request again.

A repeat click can mean two things, and the scroll position tells them apart. If the list is scrolled down, the click most plausibly means going back to the first places. If the list is already at the top, there is nowhere to go, so the remaining useful meaning is to load that range again. Reloading on every repeat click would be simpler, but it would send a request and show the waiting view to someone who only wants to scroll up.

For the position check I use recyclerView.canScrollVertically(-1), which is true only while there is content above the visible area. It also gives the right answer for the awkward cases. An empty list cannot scroll up, so a repeat click on it reloads, which is what a user facing an empty result after a failure needs. A list moved by only a few pixels can still scroll up, so the click straightens it and sends no request.

The five handlers differ only in the scope they compare and store and in the two view ids they highlight. Adding the new branch to each of them would mean five copies of a decision that must stay the same on every tab. I prefer to move the common sequence into one private function, onPresetTabClick, which takes the scope, the card id and the label id. Each handler keeps its own name, so its existing reference as a click listener stays valid, and it keeps its own ClickTracker call as its first statement.

Inside onPresetTabClick the order of the present steps is preserved. The date text is hidden and the sound is played before the scope check, so a repeat click still does both. When the scope differs, onTimeScopeChanged runs before highlightTimeScope, and after that come resetAfterRefresh and loadRanking with true for the waiting view. A switch between tabs therefore makes the same calls with the same arguments as it does now.

The reload on a repeat click shares those last two calls. It does not call onTimeScopeChanged, because the scope has not changed and the listener should not be told that it has. It does not call highlightTimeScope either, since the tab is already marked. It does need resetAfterRefresh, because the ranking has to be requested from the start and not from whatever page the loader has reached.

Scrolling back needs a little care for long lists. smoothScrollToPosition(0) is pleasant over a short distance, but from hundreds of rows down it would keep the user waiting while everything rolls past. I therefore read findFirstVisibleItemPosition from the LinearLayoutManager and animate only up to position 20. From any position beyond that, scrollToPosition(0) jumps straight to the top. The exact limit is a matter of taste, so it gets a named local value with a comment.

Take the listener holding eTimeScope.week and the first visible row at position 12. Today a click on the week tab hides tvTime, plays the sound and returns, so the row at position 12 stays where it is. With the new function the scopes match and the list can scroll up, so scrollBackToTop runs. Since 12 is not greater than 20, the list glides to position 0 and no request goes out. With the first visible row at position 45, the list jumps to position 0 instead.

Now take the same scope with the list already at the top, for example after a failed request. Today the click returns at the scope comparison, exactly as before. With the new function canScrollVertically(-1) is false, so control falls through to resetAfterRefresh and loadRanking, and the week ranking is requested again. If the user clicks the month tab instead, the scopes differ, the scroll position is never looked at, and the month scope is stored and loaded as it is today.

A click can also arrive while the list is still moving. If a fling is running, stopScroll ends it first, so that the fling does not work against the way back up. If the animated return itself is still running, the list can usually still scroll up, so another click just starts the return again. Only a click after the list has arrived at the top leads to a request, which means that an impatient double click during the animation does not reload by accident.

The custom date tab stays out of this. It has no early return for a repeat click, because opening the dialog again is how a user picks a different range, and taking that over for scrolling would remove a useful action. Its handler therefore does not go through onPresetTabClick. RankingNewActivity builds its four RankingNewSubview instances with the same listener and calls onCrowdScopeChanged on the current one. Neither the constructor nor that method changes, so nothing has to be adapted there, and all four rankings gain the behaviour at once.

Two comments stop being true and have to follow. The one above onWeekTabClick says that a repeat click only hides the date text and plays the sound, and it now has to point to the shared function. The overview at the top of the file says that the tab handlers write to the listener before calling loadRanking, which no longer holds for a reload from the selected tab. I add that exception there, because the overview is where a reader learns who changes the listener's state.

A test should pin down the three outcomes for every preset tab. A click on a different scope stores it once and sends one request. A click on the same scope with the list scrolled down sends none and ends with the first row in view. A click on the same scope at the top sends one request without another onTimeScopeChanged call. Positions 20 and 21 are worth checking on either side of the limit, as is an empty list, which must reload. One more case should confirm that a repeat click on the custom tab still opens the dialog.

@@ -2,7 +2,8 @@
  * Shows one paged ranking list of users inside a subview, with tabs for the time range and, for
  * the group crowd scope, a popup for picking the group. The time scope, crowd scope, selected
  * group and custom dates are held by the RankingListener passed in. The tab, popup and dialog
- * handlers write to it before calling loadRanking. loadRanking turns the time scope into a service
+ * handlers write to it before calling loadRanking, except that a repeat click on the selected tab
+ * reloads with the values it already holds. loadRanking turns the time scope into a service
  * request and passes the reply to onRankingLoaded or onCustomRankingLoaded, which fill the
  * userStats list shared by the adapter and the ListLoader. onRootViewReady must run first, since
  * it creates the loader, the adapter and the empty view that the other methods use.
@@ -525,68 +526,74 @@
     }
 
     /**
-     * Each tab handler hides the date text and plays the click sound before its check. A repeat
-     * click on the selected tab does only that.
+     * Each preset tab handler only names its time scope and the views to highlight. What a click
+     * does, on another tab or on the selected one, is decided in onPresetTabClick.
      */
     private fun onWeekTabClick(view:View){
         ClickTracker.onClick(view)
+        onPresetTabClick(eTimeScope.week,R.id.ac_week_ranking,R.id.tv_week_ranking)
+    }
+
+    private fun onMonthTabClick(view:View){
+        ClickTracker.onClick(view)
+        onPresetTabClick(eTimeScope.month,R.id.ac_month_ranking,R.id.tv_month_ranking)
+    }
+
+    private fun onLastWeekTabClick(view: View) {
+        ClickTracker.onClick(view)
+        onPresetTabClick(eTimeScope.lastWeek, R.id.ac_last_week_ranking, R.id.tv_last_week_ranking)
+    }
+
+    private fun onLastMonthTabClick(view: View) {
+        ClickTracker.onClick(view)
+        onPresetTabClick(eTimeScope.lastMonth, R.id.ac_last_month_ranking, R.id.tv_last_month_ranking)
+    }
+
+    private fun onOverallTabClick(view: View) {
+        ClickTracker.onClick(view)
+        onPresetTabClick(eTimeScope.all, R.id.ac_overall_ranking, R.id.tv_overall_ranking)
+    }
+
+    /**
+     * Hides the date text and plays the click sound, then acts on the tab. Another tab is stored
+     * in the listener, highlighted and loaded. The selected tab scrolls the list back to the top,
+     * or reloads it when it is already there.
+     */
+    private fun onPresetTabClick(timeScope: eTimeScope, cardId: Int, textId: Int) {
         tvTime.visibility = View.GONE
         AppBootstrap.soundManager.playClickSound()
-        if (callBack.getTimeScope() == eTimeScope.week) return
-        callBack.onTimeScopeChanged(eTimeScope.week)
-        highlightTimeScope(R.id.ac_week_ranking,R.id.tv_week_ranking)
-
-        // Switching tabs resets paging and reloads from the start with the waiting view.
-        smartRefreshHelper.resetAfterRefresh()
-        loadRanking(smartRefreshHelper.currentPage,smartRefreshHelper.maxPage,true)
-    }
-
-    private fun onMonthTabClick(view:View){
-        ClickTracker.onClick(view)
-        tvTime.visibility = View.GONE
-        AppBootstrap.soundManager.playClickSound()
-        if (callBack.getTimeScope() == eTimeScope.month) return
-        callBack.onTimeScopeChanged(eTimeScope.month)
-        highlightTimeScope(R.id.ac_month_ranking,R.id.tv_month_ranking)
-
-        smartRefreshHelper.resetAfterRefresh()
-        loadRanking(smartRefreshHelper.currentPage,smartRefreshHelper.maxPage,true)
-    }
-
-    private fun onLastWeekTabClick(view: View) {
-        ClickTracker.onClick(view)
-        tvTime.visibility = View.GONE
-        AppBootstrap.soundManager.playClickSound()
-        if (callBack.getTimeScope() == eTimeScope.lastWeek) return
-        callBack.onTimeScopeChanged(eTimeScope.lastWeek)
-        highlightTimeScope(R.id.ac_last_week_ranking, R.id.tv_last_week_ranking)
-
+        if (callBack.getTimeScope() == timeScope) {
+            // An empty list cannot scroll up either, so a repeat click on it reloads.
+            if (recyclerView.canScrollVertically(-1)) {
+                scrollBackToTop()
+                return
+            }
+        } else {
+            callBack.onTimeScopeChanged(timeScope)
+            highlightTimeScope(cardId, textId)
+        }
+
+        // Both a tab switch and a repeat click at the top reset paging and load from the start
+        // with the waiting view.
         smartRefreshHelper.resetAfterRefresh()
         loadRanking(smartRefreshHelper.currentPage, smartRefreshHelper.maxPage, true)
     }
 
-    private fun onLastMonthTabClick(view: View) {
-        ClickTracker.onClick(view)
-        tvTime.visibility = View.GONE
-        AppBootstrap.soundManager.playClickSound()
-        if (callBack.getTimeScope() == eTimeScope.lastMonth) return
-        callBack.onTimeScopeChanged(eTimeScope.lastMonth)
-        highlightTimeScope(R.id.ac_last_month_ranking, R.id.tv_last_month_ranking)
-
-        smartRefreshHelper.resetAfterRefresh()
-        loadRanking(smartRefreshHelper.currentPage, smartRefreshHelper.maxPage, true)
-    }
-
-    private fun onOverallTabClick(view: View) {
-        ClickTracker.onClick(view)
-        tvTime.visibility = View.GONE
-        AppBootstrap.soundManager.playClickSound()
-        if (callBack.getTimeScope() == eTimeScope.all) return
-        callBack.onTimeScopeChanged(eTimeScope.all)
-        highlightTimeScope(R.id.ac_overall_ranking, R.id.tv_overall_ranking)
-
-        smartRefreshHelper.resetAfterRefresh()
-        loadRanking(smartRefreshHelper.currentPage, smartRefreshHelper.maxPage, true)
+    /**
+     * Animates the way up from nearby rows and jumps from rows further down, where the animation
+     * would take too long.
+     */
+    private fun scrollBackToTop() {
+        // The last first-visible position from which the scroll is still animated.
+        val lastAnimatedPosition = 20
+        // A fling that is still running would work against the scroll to the top.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > lastAnimatedPosition) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
